Tables whose style has no column entries are not handled reliably. Auto-fitting such a table throws ArithmeticException when its first row has no cells, even if later rows do. Asking whether its column widths are percentages throws NoSuchElementException. Auto-fit should size columns from the first row that has cells, or leave them empty if none has. The percentage query should then follow the table width's unit.

An empty `style.cols` is a state this class already expects, because `setAutoFitWidth` has a branch for it. Such tables also occur in practice: the mail merge handler builds a `ZWTable` with an empty `ZWArrayList<ZWTableCol>` and what is probably a percentage table width. Two methods that take no column index fail on that state. `setAutoFitWidth` takes the column count from `children[0]` alone and divides 100 by it, so a first row without cells means a division by zero. `isTableColsWidthInPercentage` calls `cols.first()`, which throws on an empty list. `ZWCell` calls that method with a null-safe fallback for a missing table, but the fallback does not help when the table exists and has no columns.

For auto-fit, I want the count from the first row that has at least one cell. If the first row has cells, that is the same row as today, so those tables keep their result. Taking the largest cell count over all rows would also avoid the zero, but it would change the widths of tables that work now whenever a later row is longer. When no row has cells there is nothing to derive columns from, so `style.cols` stays empty. The existing `isNotEmpty` check on the rows is then covered by the check that the count is above zero, since a table without rows also yields zero.

For the percentage query, returning a fixed false would be simple, but it would be wrong for a table whose width is "100%". The table width is the best remaining evidence, because columns split evenly from it would carry its unit. I therefore fall back to looking for "%" in `style.wid` only when there are no columns. With columns present, the first column still decides, even if its unit differs from that of the table.

Take a table with no column entries, a first row with zero cells and a second row with four. Today `setAutoFitWidth` sets `wid` to "100%" and then throws at `100 / cells`, which leaves the table partly changed. With the new count of 4, it stores four columns of "25%". If neither row has cells, `wid` becomes "100%", the columns stay empty and the call returns normally; the percentage query then answers true instead of throwing. A table without columns whose `wid` is "6in" answers false.

A test should pin down those cases, plus a table without rows, which must still get "100%" and no columns. It should also check that a first row of two cells followed by a row of three still gives two columns of "50%", so that the search does not drift towards the longest row. Finally, a table with `wid` "100%" and a first column in "in" should still answer false. The signatures stay the same, so callers only notice that the two exceptions no longer occur in these states.

@@ -87,15 +87,21 @@
 
     /**
      * Sets the table to 100% and gives every column the same whole-percent width by integer
-     * division. With 3 columns each becomes 33%, so the widths add up to 99%, not 100%.
+     * division. With 3 columns each becomes 33%, so the widths add up to 99%, not 100%. A table
+     * with neither column entries nor cells only gets the new table width.
      */
     fun setAutoFitWidth() {
         this.style.wid = "100%"
         if (this.style.cols.isEmpty()) {
-            if (this.children.isNotEmpty()) {
-                // With no column entries, the column count is taken from the first row's cells. A
-                // first row with zero cells makes 100 / 0 throw ArithmeticException.
-                val cells = (this.children[0] as ZWRow).children.size
+            // With no column entries, the column count is taken from the first row that has cells.
+            // It stays 0 when there are no rows or when every row is empty.
+            var cells = 0
+            this.children.forEach { row ->
+                if (cells == 0) {
+                    cells = row.children.size
+                }
+            }
+            if (cells > 0) {
                 var cols = ZWArrayList<ZWTableCol>()
                 val colWid = 100 / cells
                 for (i in 0 until cells)
@@ -442,9 +448,14 @@
         return borderProperties
     }
 
+    /**
+     * Looks only at the first column. Without column entries the unit of the table width decides,
+     * because columns split evenly from that width would carry the same unit.
+     */
     fun isTableColsWidthInPercentage(): Boolean {
-        // Looks only at the first column. An empty column list makes first() throw
-        // NoSuchElementException.
+        if (this.style.cols.isEmpty()) {
+            return "%" in this.style.wid
+        }
         return "%" in this.style.cols.first().wt
     }
 
